On the get-number screen, picking a country that has no flag image leaves a wide blank gap before its name, as if a flag were there. Such a country's name should sit at the normal left margin, while countries with a flag keep looking as they do now.

Both country branches of onItemSelected treat the flag as a certainty. They set the left padding of the country text to five times s_padding, then look up a drawable called "_" plus the lowercased ISO code, make countryFlag visible and hand it whatever id came back. The comment beside the first lookup already says that getIdentifier returns 0 when no such drawable exists, yet nothing acts on that 0. The padding is decided before the lookup has even run, so the name is pushed aside for a picture that never appears.

The fix is to let the lookup result decide the layout. The lookup comes first, and only a non-zero flagId earns the wide padding and a visible countryFlag; otherwise the text gets s_padding on both sides and the flag view goes invisible. I considered a placeholder image, but that needs a new resource and would suggest a flag that isn't there. Pulling the two branches into one shared helper is tempting too, but it moves far more code than this problem calls for, so I keep the same small decision in each branch.

Take an s_padding of 10 px. "US" with a _us drawable gives 50 px on the left and 10 px on the right, both now and afterwards. "XK" with no _xk drawable also gives 50 px on the left today, beside a visible but empty image view; with the new lines it gives 10 px on each side and an invisible view. Whether any country in the real lists lacks a drawable still has to be checked, but the code should not depend on the resources being complete.

The order of picks matters as well. Going from a country with a flag to one without must not leave the old flag behind, so setImageResource still runs with 0 in that case, and going back must restore both the visibility and the wide padding. A test should pin the left padding and the visibility of countryFlag for a known and an unknown code, in both branches, including a switch in each direction.

@@ -614,10 +614,6 @@
 
             int padding = (int) getResources().getDimension(R.dimen.s_padding);
 
-            // The fivefold left padding leaves room for the flag drawn in front of the name. For
-            // example, an s_padding of 10 px gives 50 px on the left and 10 px on the right.
-            country.setPadding(padding * 5, 0, padding, 0);
-
             Logger.message("Selected country name " + selectedCountry.getCountryName());
 
             // Flag drawables are looked up by name: "_" plus the lowercased ISO code, so "US"
@@ -625,7 +621,16 @@
             int flagId = getResources().getIdentifier("_" + selectedCountry.getIsoCountryCode().toLowerCase(Locale.ENGLISH), "drawable",
                     getPackageName());
 
-            countryFlag.setVisibility(View.VISIBLE);
+            // The fivefold left padding leaves room for the flag drawn in front of the name. For
+            // example, an s_padding of 10 px gives 50 px on the left and 10 px on the right.
+            // Without a flag, the padding is symmetric.
+            if (flagId != 0) {
+                country.setPadding(padding * 5, 0, padding, 0);
+                countryFlag.setVisibility(View.VISIBLE);
+            } else {
+                country.setPadding(padding, 0, padding, 0);
+                countryFlag.setVisibility(View.INVISIBLE);
+            }
             countryFlag.setImageResource(flagId);
 
         } else if (object instanceof Country) {
@@ -636,14 +641,18 @@
 
             int padding = (int) getResources().getDimension(R.dimen.s_padding);
 
-            country.setPadding(padding * 5, 0, padding, 0);
-
             Logger.message("Selected country name " + selectedAvailableCountry.getCountryName());
 
             int flagId = getResources().getIdentifier("_" + selectedAvailableCountry.getIsoCountryCode().toLowerCase(Locale.ENGLISH), "drawable",
                     getPackageName());
 
-            countryFlag.setVisibility(View.VISIBLE);
+            if (flagId != 0) {
+                country.setPadding(padding * 5, 0, padding, 0);
+                countryFlag.setVisibility(View.VISIBLE);
+            } else {
+                country.setPadding(padding, 0, padding, 0);
+                countryFlag.setVisibility(View.INVISIBLE);
+            }
             countryFlag.setImageResource(flagId);
 
             // Picking an available country auto-selects its first region, so selectedCity is set
